When the next-episode button has to sit above the player's time bar, its position comes from the time view's measured height and screen position. If the placement runs before that view has been laid out, which can easily happen right after the controller appears, the button falls back to the plain 20dp margin. Nothing corrects it afterwards, so until the next unrelated placement request the button overlaps the time bar. The placement should wait for the time view to be measured and then settle on the proper margin. A stale wait must not lift the button after the controller has gone away.

The player branch of `run()` computes the next-episode button's bottom margin. It starts from `dpToPx(20)`. The margin only becomes "time view top to parent bottom plus 12dp" when `flag` is true, `timeView` was found under `R.id.exo_time`, and `timeView.getHeight() > 0`. In every other case the 20dp value is applied. Once the button's layout params and focus links are set, the runnable is finished.

The weak spot is the case where `flag` is true and the time view exists but has no height yet. That is not an unusual state. The player posts this runnable with `controllerVisible`, and the next-episode listener posts it with `showNextEpisode`. Both fire around the moment the controller becomes visible, which is exactly when its children may not have finished their first measure and layout pass. A post on the button runs on the next loop turn, and the time view's layout may still be pending then. The branch silently treats that as "no time view" and places the button low. Because all fields are final and nothing reschedules, that low position stays until something else posts a fresh instance.

Take a parent 1080 tall at y 0 and a time view that will end up at y 1000, with the densities from the existing comment example (`dpToPx(12)` is 36, `dpToPx(20)` is 60). If the runnable runs after layout, the margin is 1080 minus 1000 plus 36, which is 116. If it runs before layout, `getHeight()` is 0, the margin is 60, and the button covers the time bar with no later correction. I want the second run to end at 116 as well, as soon as the time view has a height.

One alternative is simply to re-post the runnable whenever the height is 0. That turns into polling. A time view that is gone or never measured would keep the loop spinning forever. The more direct tool is a `View.OnLayoutChangeListener` on the time view itself. It fires exactly when that view gets laid out and costs nothing until then. It lives in `android.view.View`, which the file already imports, so no new import is needed.

Inside the listener I do not call the placement logic directly. Changing the button's layout params while a layout pass is still running would request another layout from inside layout, which the framework handles poorly. So the listener removes itself and posts a new `DispatchRunnable` on the time view. This keeps the work on the UI thread, after the current pass. The listener only acts when `bottom - top` is positive. A layout that still leaves the view with no height keeps it waiting instead of triggering a placement that would again see zero.

I also need the repeated placement not to set up yet another wait. I do not want to change the constructor or add fields, because every caller builds instances with `(target, flag, mode)`. Instead I give the follow-up its own mode, a private constant of 4. The branch already handles "any other mode", so mode 4 flows through the same code as mode 3. Modes 1, 2 and 3 are the ones callers use, so 4 collides with none of them. The deferral condition checks `mode != MODE_AFTER_TIME_LAYOUT`, so the follow-up never attaches a listener of its own. If by some chance the time view reports no height again at that point, the follow-up just keeps the 20dp margin.

The follow-up is always built with `flag` true. The only way to reach the deferral is with `flag` set, and the point of the follow-up is to finish that lifted placement. This also means it links focus down from the button to `R.id.exo_progress`. It points the progress bar's up focus at the button when the button is shown, just as the original `flag` true run would have.

There is a staleness risk. Between the listener attaching and the time view finally laying out, the controller may have been hidden and another instance may have run with `flag` false. I do not want a late follow-up to undo that by lifting the button again. So right after the time view lookup, a mode 4 run breaks out of the switch if `timeView` is null or no longer `isShown()`. A hidden controller hides its time view, so this is a reasonable sign that the lifted placement no longer applies. A plain `break` inside the nested ifs leaves the switch, which is what the other branches do at their end. The existing `isFinishing()` and `isDestroyed()` check still comes first, so a follow-up that lands after the activity closes does nothing.

One case remains. If the controller is still visible but a later post said `flag` false, for example because the next-episode offer was withdrawn, a pending follow-up may still lift the margin. That only moves a button the user probably cannot see, since the focus-up link to it is still gated on `isShown()`. I accept that rather than tracking pending listeners. Several instances can each attach a listener before the first layout. Each then posts one follow-up, but the margin update only calls `setLayoutParams` when `bottomMargin` actually differs. The extra follow-ups therefore cost no extra layouts.

The listener holds the activity through the anonymous class. It removes itself as soon as it sees a height, and it hangs off a view inside that same activity's hierarchy. So it cannot outlive the activity by more than the view does. A time view that never gets a height keeps the listener attached for the view's lifetime. That is harmless, and it still only ever schedules one follow-up.

The other modes do not change at all. The login message text and locale switch, the main-screen tab refresh, and the two constructor call shapes for modes 2 and 3 behave exactly as before. In the player branch, every path that reaches the measured-height case or has `flag` false produces the same margin and focus ids as today. The differences are a listener attached when `flag` is true and the time view is unmeasured, and the follow-up run that listener schedules.

Comments need to follow. The file header says any other mode places the button and rewires focus links. I add that the placement is repeated after the time view's layout when it had no height. The `flag` description gains a note that the follow-up always carries true. The comment above the measured-height condition says what happens in the unmeasured case now. The "starts at 20dp and can only grow" comment stays true, as does the 116 example.

A test should post a mode 3 instance with `flag` true while the time view reports height 0. It should check that the button first gets 60 and then, after a layout gives the time view its 80-pixel height at y 1000, ends at 116 with down focus on `R.id.exo_progress`. A second case should hide the time view before its layout completes and confirm that the follow-up leaves the margin untouched. A third should confirm that a `flag` false run with an unmeasured time view attaches nothing.

@@ -1,8 +1,9 @@
 /*
  * A runnable posted with a target activity and a boolean, where mode picks one of three screen
  * updates. Mode 1 shows a login error message, mode 2 refreshes the main screen's tabs, and any
- * other mode places the player's next-episode button and rewires its focus links. All fields are
- * final, so one instance always repeats the same job.
+ * other mode places the player's next-episode button and rewires its focus links. When the button
+ * should clear the time view but that view has no height yet, the placement is repeated once the
+ * time view has been laid out. All fields are final, so one instance always repeats the same job.
  */
 package unnamed;
 
@@ -24,12 +25,19 @@
  * DispatchRunnableLibraryRoles.
  */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Mode of the placement that waited on the time view's layout. It goes through the same branch
+     * as the player's own mode, but is dropped when the time view is no longer shown and never
+     * waits again, so a time view that stays unmeasured cannot keep scheduling work.
+     */
+    private static final int MODE_AFTER_TIME_LAYOUT = 4;
+
     public final int mode;
     public final Object target;
     /**
      * Its meaning depends on mode: which expired-account wording to use, a config flag value taken
      * earlier, or whether to lift the button above the time view and link its focus to the
-     * progress bar.
+     * progress bar. A placement repeated after the time view's layout always carries true.
      */
     public final boolean flag;
 
@@ -98,10 +106,18 @@
                             throw null;
                         }
                         View timeView = playerForTime.findViewById(R.id.exo_time);
+                        // A placement that waited on the time view is dropped when that view is
+                        // gone or no longer shown, since lifting the button only makes sense while
+                        // the controller shows the time bar.
+                        if (mode == MODE_AFTER_TIME_LAYOUT && (timeView == null || !timeView.isShown())) {
+                            break;
+                        }
                         // The bottom margin starts at 20dp and can only grow from here.
                         int bottomMargin = playerActivity.dpToPx(20);
                         // Only with flag set and the time view measured: the margin becomes the
-                        // space from the time view's top to the parent's bottom, plus 12dp.
+                        // space from the time view's top to the parent's bottom, plus 12dp. With
+                        // flag set and the time view still unmeasured, the 20dp margin is used for
+                        // now and the placement runs again after the time view's layout.
                         // Example: a parent 1080 tall at y 0 and a time view at y 1000, with
                         // dpToPx(12)=36, give 116, which is kept because it beats dpToPx(20)=60.
                         if (flag && timeView != null && timeView.getHeight() > 0) {
@@ -113,6 +129,23 @@
                             if (height >= bottomMargin) {
                                 bottomMargin = height;
                             }
+                        } else if (flag && timeView != null && mode != MODE_AFTER_TIME_LAYOUT) {
+                            // The time view exists but has no height yet, so the button would stay
+                            // over the time bar. A listener waits for the first layout that gives
+                            // the time view a height and then asks for one more placement.
+                            timeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                                @Override
+                                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                    if (bottom - top <= 0) {
+                                        return;
+                                    }
+                                    v.removeOnLayoutChangeListener(this);
+                                    // Posted rather than run here, because changing layout params
+                                    // in the middle of a layout pass would request another one.
+                                    v.post(new DispatchRunnable(playerActivity, true, MODE_AFTER_TIME_LAYOUT));
+                                }
+                            });
                         }
                         View buttonForParams = playerActivity.nextEpisodeButton;
                         if (buttonForParams == null) {
